When saving the device type config fails part-way, for example because storage is full, the previously saved config is already gone and an empty or partial file takes its place. A failed save should leave the last good config on disk, so device lookups still work after a restart.

write destroys the old state before it has anything to replace it with. If the config file exists it is deleted, an empty one is created under the same name, and only then is the text written. Anything that goes wrong from that point lands in the catch block, which logs and sets result to false, but by then the previous config is lost. updateConfig ignores the returned boolean, so the running app carries on with the new config in memory and the damage probably shows only at the next start, when the file has to be read again.

Reordering the existing steps is not enough, because opening a FileOutputStream on the real path truncates it anyway. Keeping the old text in memory and restoring it on failure would need a second write on the same full disk. I prefer to write the whole text to a neighbouring file in the same directory, sync and close it, and then rename it over the real one. On Android a rename within one directory replaces the target in one step. renameTo reports failure by returning false, so I turn that into an IOException, which the present catch logs like any other failure.

Take a stored config A and a new text B, with the disk filling up during outputStream.write. Today A is deleted, the file holds some prefix of B or nothing, and the result is false. With the new order the prefix of B sits in the neighbouring file, A is intact, and the result is still false. When nothing fails, the file holds B and the result is true, as now.

A leftover neighbouring file is harmless, since the next save truncates it. The comment in updateConfig about a failed save should also say what stays on disk. A test should pin two cases: a successful save over an existing file yields the new text, and a null json returns false while the existing file keeps its content, where today it ends up empty.

@@ -246,19 +246,20 @@
         try {
             String filePath = mContext.getFilesDir().getAbsolutePath() + "/home_os_auto_device_config.txt";
             File file = new File(filePath);
-            // The old file is deleted and a new empty one created before writing, so a failure
-            // part-way can leave an empty or partial file behind.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            // The text goes to a temporary file that replaces the config file only once it is
+            // complete, so a failure part-way leaves the previous config file as it was.
+            File tempFile = new File(filePath + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, while read decodes as UTF-8; the two
             // agree on Android, where the default is UTF-8.
             outputStream.write(json.getBytes());
+            outputStream.getFD().sync();
             // This closes the stream on success; the close in finally then runs a second time on
             // an already closed stream.
             outputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + filePath);
+            }
             result = true;
         } catch (Exception e) {
             Logger.e(e, "write");
@@ -876,7 +877,8 @@
             mConfig = recv;
             mDeviceTypeLruCache.evictAll();
             // The boolean from write is ignored, so a failed save still leaves the new config
-            // active in memory until the process ends.
+            // active in memory until the process ends, while the file keeps the previous one for
+            // the next start.
             write(json);
         } catch (Exception e) {
         }
